When a network call fails and reporting that failure also throws, the caller gets the reporting error: the real exception is lost, and a socket timeout no longer becomes a 504. The network outcome should always reach the caller, and the local record should still be written.

The catch block in `intercept` calls `buildAndLogException` before it decides what the caller gets. Nothing guards that call, so any exception thrown inside it leaves the block at once, and neither the `SocketTimeoutException` check nor `throw ex` runs. Inside `buildAndLogException`, `logger` runs before `buildAndLogRequestLocally`, so a throw from `logger` also costs us the local record, at the moment when it is most useful.

Suppose `chain.proceed` throws `SocketTimeoutException("timeout")` and `logger` then throws `IllegalStateException("not ready")`. Today the caller receives the `IllegalStateException` instead of the `InterceptErrorCode.SocketTimeout` response. With an `UnknownHostException` the caller also sees the `IllegalStateException`, which is not an `IOException`. OkHttp rethrows such exceptions on its dispatcher thread for asynchronous calls, so a reporting problem can crash the app. With the guard, the first case returns the synthetic response and the second rethrows the `UnknownHostException`.

I put the guard around the whole `buildAndLogException` call, because that also covers building the JSON and needs no assumption about which step fails. For a rethrown exception, I attach the reporting error with `addSuppressed`, so it still shows in the stack trace. On a timeout the exception is not passed on, so the suppressed error disappears with it; I accept that, since the 504 matters more. I catch `Exception`, as the surrounding block does, and let an `Error` propagate. The guard alone would still lose the local record, so the local call moves ahead of `logger`. `buildAndLogRequestLocally` probably drains `buffer`, so I have to check that `logger` does not need its contents on this path.

The two modules that construct the interceptor pass only `authManager`, and that stays valid. A test should make the reporting step throw and pin three things: a socket timeout still yields code 504, any other exception arrives as the same instance with the reporting error among its suppressed exceptions, and the local record is written in both cases. When reporting succeeds, the rethrown exception should have nothing suppressed by this block.

@@ -63,7 +63,13 @@
             response = chain.proceed(request)
             responseString = String(response.body!!.bytes(), Charsets.UTF_8)
         } catch (ex: Exception) {
-            buildAndLogException(request, response, ex, requestId, buffer)
+            // A failure while logging must not replace the network failure, so it is only attached
+            // to the original exception.
+            try {
+                buildAndLogException(request, response, ex, requestId, buffer)
+            } catch (loggingException: Exception) {
+                ex.addSuppressed(loggingException)
+            }
             // Only a socket timeout is turned into a response, so the caller sees a 504 instead of
             // an exception; every other exception, including a cancelled call, reaches the caller
             // after logging.
@@ -96,18 +102,19 @@
             put("api_exception", ex.toString())
             put("api_request_id", requestId)
         }
+        // The local log runs first, so the record is kept even if logger throws.
+        buildAndLogRequestLocally(
+            newRequest = newRequest,
+            response = response,
+            responseString = jsonObject.toString(),
+            buffer = buffer
+        )
         logger(
             request = newRequest,
             response = response,
             responseData = jsonObject.toString(),
             errorType = "exception",
             errorMessage = ex.toString(),
-            buffer = buffer
-        )
-        buildAndLogRequestLocally(
-            newRequest = newRequest,
-            response = response,
-            responseString = jsonObject.toString(),
             buffer = buffer
         )
     }
